The test that checks the alarm for a commit the retries cannot finish does not start from a clean slate. Failed or still committing transactions left by earlier tests or runs stay eligible for the same retry run and can raise alarms of their own. The alarm test should have only its own transaction to retry, as the repaired scenario already does, and should prove that with a leftover present.

The helper commitFailed does two things once the transaction is stored as COMMIT_FAILED. It repairs the branch parameter, and it moves every other transaction in status 2 or 7 to status 4 so that the commit task finds only this one. Both sit behind the early return for fixed being false. Only the repair should depend on that flag. The broken variant needs its branch to keep failing, but nothing about that calls for leaving other transactions where the retry picks them up.

The alarm test uses exactly that variant. It sets the retry limit to 1, links its transaction to a scene with a phone, sets the commit timeout to 0, waits a second and runs CommitTask. Any older row still in status 2 or 7 is past the timeout too, so it is probably retried in the same run. If it also has a scene with a phone, which a transaction left by an earlier pass of this very test would have, it can probably raise a second alarm. The outcome then depends on what the database held before.

Take two calls of commitFailed(false) in a row, returning A and then B. Today both end in COMMIT_FAILED, since the second call returns before the statement that would set A aside, and the next task run has two candidates. With the early return gone and only the repair under the flag, the second call moves A to status 4 and leaves B in COMMIT_FAILED. For commitFailed(true) the result is unchanged: the same two statements run with the same arguments, just in the other order, and they touch different tables, so the order does not matter.

I could put a similar UPDATE into the alarm test itself, but that would duplicate the rule and leave the helper with a trap for the next caller passing false. Filtering the received alarms by xid would be weaker still: it would hide the extra retries instead of preventing them. Keeping the isolation in the shared helper gives both variants the same starting point, and the comment there has to say that it now serves the alarm as well as the single confirm.

The alarm test should pin this down without relying on whatever an earlier run happened to leave. I have it create a broken transaction first, then its own, and check that the first is in status 4 before the task runs. Both are linked to the scene with the phone, so the older one would have someone to alarm if it were ever retried. Checking the stored status matters because alarms probably go out asynchronously, and a late second one could slip past a check made on arrival. The status check gives the same answer every time and fails under the present helper.

@@ -110,15 +110,14 @@
 		// The commit must have failed here; otherwise the tests below would be checking a
 		// transaction that never needed a retry.
 		assertEquals(GlobalTxStatus.COMMIT_FAILED.getCode(), KdtxTestEnv.txStatus(xid));
-		if (!fixed) {
-			return xid;
-		}
-		// the branch works again: its confirm takes a new parameter
-		DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_branch SET fparas = REPLACE(fparas, 'broken', 'fixed') WHERE fxid = ?", new Object[]{xid});
 		// Every other transaction in status 2 or 7, left over from earlier tests, is moved to
-		// status 4, so the commit task only finds this one and CALLS ends up holding a single
-		// confirm.
+		// status 4, so the commit task only finds this one, whether its branch is repaired or not:
+		// CALLS ends up holding a single confirm, and no leftover raises an alarm of its own.
 		DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_transaction SET fstatus = 4 WHERE fxid <> ? AND fstatus IN (2, 7)", new Object[]{xid});
+		if (fixed) {
+			// the branch works again: its confirm takes a new parameter
+			DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_branch SET fparas = REPLACE(fparas, 'broken', 'fixed') WHERE fxid = ?", new Object[]{xid});
+		}
 		return xid;
 	}
 
@@ -170,12 +169,20 @@
 		// must raise the alarm.
 		System.setProperty("kdtx.task.commit.retry.max", "1");
 		try {
+			// earlier stands for a broken transaction that a previous test or run left behind.
+			String earlier = commitFailed(false);
 			String xid = commitFailed(false);
+			// It must be set aside before the task runs, otherwise it would be retried, and could
+			// be alarmed, next to the transaction this test is about.
+			assertEquals(4, KdtxTestEnv.txStatus(earlier));
+			assertEquals(GlobalTxStatus.COMMIT_FAILED.getCode(), KdtxTestEnv.txStatus(xid));
 			long scene = ID.genLongId();
 			DB.execute(DBRoute.base, "INSERT INTO t_cbs_dtx_tx_scenes (fid, fcode, fname, fphone) VALUES (?, ?, ?, ?)",
 					new Object[]{scene, "alarm" + scene, "alarm scene", "13800000003"});
-			// Linking the transaction to a scene with a phone gives the alarm someone to send to.
-			DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_transaction SET fscenes_tx_id = ? WHERE fxid = ?", new Object[]{scene, xid});
+			// Linking the transactions to a scene with a phone gives the alarm someone to send to;
+			// earlier is linked too, so that only its status keeps it from being alarmed.
+			DB.execute(DBRoute.base, "UPDATE t_cbs_dtx_transaction SET fscenes_tx_id = ? WHERE fxid IN (?, ?)",
+					new Object[]{scene, earlier, xid});
 			System.setProperty("kdtx.task.commit.timeout", "0");
 			Thread.sleep(1000);
 			new CommitTask().run();
